The country record ignores the state flags it is handed. `writexml` takes `sIncludeState`, and `tojson` takes `includeState` and `includeNonInitialized`, but the output is the same whatever they say. Whether the country was actually set or only cleared by `initialize` is therefore lost on a round trip through XML. JSON output also cannot leave out a country that was never filled in.

The record should carry its set/unset state in XML when state is requested, and restore it when reading. Values read from XML should count as set. JSON should omit an unset country when non-initialized values are not wanted. Callers also need a way to ask whether the value has been set.

The record keeps one string, `tbCountry`, plus a byte `initState`. `initialize` sets `initState` to 1 and the setter sets it to 0. Nothing ever reads that byte, so the distinction between "never filled in" and "explicitly set, possibly to an empty string" exists only in memory.

`writexml` receives `sIncludeState` and never looks at it. `tojson(includeState, includeNonInitialized)` adds `Tbcountry` unconditionally. `readxml` copies the `Tbcountry` text into the field without touching `initState`. A record that is written and read back therefore comes back with whatever `initState` the reader had, usually 1 after `initialize`, even though it now holds a real value.

For XML, I write an extra `Initialized` element holding `initState` after `Tbcountry`, but only when `sIncludeState` is true. It gets the same conditional namespace `q` call that follows `Tbcountry`. With the flag false the output is exactly what it is today.

In `readxml`, reading `Tbcountry` now sets `initState` to 0, matching what the setter does. A new branch recognises `Initialized` and parses its trimmed text with `Byte.parseByte`. Since `Initialized` is written after `Tbcountry`, a stored state overrides the implied "set" from reading the value, which is the order I want.

The new branch is guarded by `!hasValue`. The `Tbcountry` branch has already advanced the reader with `y0`, and without the guard the next element could be consumed in the same iteration. The guard keeps the one-element-per-iteration counting that `readCount` relies on.

A value that does not parse sets `readError`. Until now `readError` was only ever reset and checked, never set. With it set, the existing check logs the error and returns the negated `readCount`, and the loop stops because `readResult` becomes non-positive. The comment about skipped elements must now say that both `Tbcountry` and `Initialized` are recognised.

For JSON I only honour `includeNonInitialized`: `Tbcountry` is added when that flag is true or `initState` is 0. I deliberately leave `includeState` alone in JSON. `tojson()` defaults to `includeState` true, so emitting a state property there would change the default JSON that existing consumers, possibly a server, rely on. `includeNonInitialized` also defaults to true through the two shorter overloads, so default JSON stays byte-for-byte the same.

The other callers only construct the record, call the setter and call `sdttoentity`. None of that changes. A public getter for `initState`, in the same `getgxTv_` naming as the existing accessor, lets callers ask whether the value was set. One caveat: whether a freshly constructed object has `initState` 1 depends on `initialize` being run by the base class. That is probably so, but it still has to be checked. If it is not run, the field is Java's default 0 and counts as set.

Some examples. A record whose setter was called with "SE" and written with `sIncludeState` true currently produces only `<Tbcountry>SE</Tbcountry>`. With the change it produces that plus `<Initialized>0</Initialized>`. A record that was only initialized, serialised with `tojson(true, false)`, currently gets a `Tbcountry` property with an empty string. With the change it gets no property at all.

Reading `<Tbcountry>SE</Tbcountry><Initialized>x</Initialized>` currently skips the second element and returns a positive result. With the change it logs "Error reading" followed by the root name and returns -2. Reading old XML without `Initialized` still succeeds, and now leaves `initState` at 0.

Tests should cover four things. First, a write/read round trip with state preserves both 0 and 1. Second, writing without state is unchanged. Third, the default `tojson()` output is unchanged. Fourth, a malformed `Initialized` value yields a negative result.

@@ -49,7 +49,11 @@
 
 	public void tojson( boolean includeState, boolean includeNonInitialized)
 	{
-		AddObjectProperty("Tbcountry", tbCountry, false, false);
+		// Tbcountry is left out when it was never set and non-initialized values are not wanted
+		if ( includeNonInitialized || ( initState == 0 ) )
+		{
+			AddObjectProperty("Tbcountry", tbCountry, false, false);
+		}
 	}
 
 	public String getgxTv_SdtmLogin_AaK_Level_DetailSdt_Tbcountry( )
@@ -61,6 +65,11 @@
 	{
 		initState = 0;
 		tbCountry = value;
+	}
+
+	public byte getgxTv_SdtmLogin_AaK_Level_DetailSdt_Initialized( )
+	{
+		return initState ;
 	}
 
 	public void initialize( )
@@ -111,6 +120,7 @@
 				if ( ValueConverter.strcmp2(oReader.j0( ),  "Tbcountry"))
 				{
 					tbCountry = oReader.p0( ) ;
+					initState = 0;
 					hasValue = true ;
 					if ( readResult > 0 )
 					{
@@ -118,8 +128,27 @@
 					}
 					readResult = oReader.y0() ;
 				}
-				// Any element other than Tbcountry is skipped with one advance and counted, so
-				// extra elements don't fail the read.
+				// Initialized restores the state written by writexml; a value that is not a number
+				// fails the read.
+				if ( !hasValue && ValueConverter.strcmp2(oReader.j0( ),  "Initialized"))
+				{
+					try
+					{
+						initState = Byte.parseByte(ValueConverter.trim(oReader.p0( ))) ;
+					}
+					catch ( NumberFormatException e )
+					{
+						readError = true ;
+					}
+					hasValue = true ;
+					if ( readResult > 0 )
+					{
+						readStatus = (short)(1) ;
+					}
+					readResult = oReader.y0() ;
+				}
+				// Any element other than Tbcountry and Initialized is skipped with one advance and
+				// counted, so extra elements don't fail the read.
 				if ( !hasValue )
 				{
 					readStatus = (short)(1) ;
@@ -162,6 +191,15 @@
 		{
 			oWriter.q( "xmlns", "http://tempuri.org/");
 		}
+		// The set/unset state is written only when it is asked for.
+		if ( sIncludeState )
+		{
+			oWriter.t("Initialized", String.valueOf(initState));
+			if ( ValueConverter.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
+			{
+				oWriter.q( "xmlns", "http://tempuri.org/");
+			}
+		}
 		oWriter.u( ) ;
 	}
 
